The user access checks answer whether a user is invited to a wbs item for only one item at a time. Code that holds several wbs IDs must loop and collect the matches itself. Callers should be able to pass all the IDs in one call and get back, in order, the ones the user is invited to.

Today isUserInvitedToWbs takes a single wbsId and returns a boolean. That suits a yes or no question about one item, and RemoteContentRepositoryPrivilegeAccessor uses it that way. It does not suit a caller with a set of wbs IDs who wants to know which of them the user may see. Such a caller has to write the loop and gather the results, and every place that needs this would repeat it.

I add the loop here, on top of isUserInvitedToWbs, and return the IDs that pass. The obvious alternative is to forward a bulk check by name, as the class comment describes for the single ones. That needs a matching method on the server object, which I cannot assume exists, and it would tie this class to a server release. Reusing the single check keeps both the in-process and the proxied path as they are. The price is one proxied call per ID when not in process, so I say so in the comment on the new method.

The loop runs several checks on one proxyObject. The field is created once per instance and shared by its methods, so queued arguments are probably cleared after each execution, but that still has to be checked against QProxyObject. An empty collection gives an empty list without any check being made. An ID passed twice is checked twice and can appear twice, and an exception from any single check ends the whole call. The class comment also needs a sentence, because it speaks of boolean answers only.

Take the IDs "W1", "W2", "W3" with a user invited to the first and last. At present the caller makes three calls, gets true, false, true, and has to match them up. With the new method one call returns a list of "W1" and "W3". A test should pin down that result and its order, the empty input, and, out of process, two consecutive IDs with different answers, which would expose leftover arguments.

@@ -3,7 +3,8 @@
  * ContentRepositoryPrivilegeAccessor object, and returns each answer as a boolean. The constructor
  * has this instance's proxy create that server object. Each check then either looks the object up
  * by the proxy's ID in the in-process state and calls it, or queues the arguments on the proxy,
- * runs the method by name and unboxes the result.
+ * runs the method by name and unboxes the result. The check over several wbs items is the
+ * exception: it repeats the single check for each ID and returns the IDs that pass.
  */
 package com.pelsavia.bo.remotable.qproxy;
 
@@ -21,6 +22,21 @@
      */
     private QProxyObject proxyObject = proxyManager.createProxyObject();
     
+    /**
+     * Returns those of the given wbs IDs that the user is invited to, in the order given. Each ID
+     * is checked by its own isUserInvitedToWbs call, so when not in process every ID costs one
+     * call through the proxy.
+     */
+    public java.util.List<java.lang.String> getWbsIdsUserIsInvitedTo(com.pelsavia.bo.common.PRequest request, java.lang.String userId, java.util.Collection<java.lang.String> wbsIds) {
+        java.util.List<java.lang.String> invitedWbsIds = new java.util.ArrayList<java.lang.String>();
+        for (java.lang.String wbsId : wbsIds) {
+            if (this.isUserInvitedToWbs(request, userId, wbsId)) {
+                invitedWbsIds.add(wbsId);
+            }
+        }
+        return invitedWbsIds;
+    }
+
     public boolean isUserInvitedToWbs(com.pelsavia.bo.common.PRequest request, java.lang.String userId, java.lang.String wbsId) {
         if (proxyManager.isInProcess()) {
             // In process, the request object and strings are passed by reference straight to the
